If the frequency dialog is open when the system destroys and recreates its screen, for example on rotation, the dialog comes back with its rows but with no listener, and tapping a row crashes the app. A recreated dialog must never offer rows it cannot report. If the fragment or activity hosting it is itself a frequency listener, the choice should go there. If the host has set a listener again by the time the dialog starts, that one should be used. Otherwise the dialog should close so the user can open it afresh. A dialog opened normally must behave as it does now.

The dialog depends on an object that only lives in memory. `setFrequencySelectionListener` stores the listener in a plain field, and `onItemClick` calls that field without a null check, as the header comment says. That works as long as the instance the caller configured is the one on screen.

It stops working when the system recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and hands it a saved state. Nothing puts the listener into that state, and an arbitrary callback could not sensibly go there anyway. `onCreateDialog` ignores `savedInstanceState`, so it builds the full list as usual and the user sees a dialog that looks healthy but has a null listener behind it.

Take a dialog that is open during a rotation, with the user then tapping the third row. Today position 2 is to be reported through a null `frequencySelectionListener`, which is a `NullPointerException`. With the new behaviour and a host that is not a listener, the recreated dialog is dismissed as it starts, so there is no row to tap. If the host activity implements `FrequencySelectionListener`, the field is filled with that activity and the same tap reports 2 to it.

A null check at the tap would be the smallest remedy, but it only turns the crash into a silently lost choice: the user picks a frequency, the dialog closes and nothing happens. Retaining the fragment instance across the configuration change is worse. The prescription settings activity passes an anonymous listener, which holds on to the activity that created it, so a retained dialog would report to a destroyed screen. It would not help after process death either. Asking the current host, and closing when it is no listener, avoids both problems.

Timing matters. The fragment can be created while the activity is still inside its own `super.onCreate`, so judging the listener at that point would be too early for a host that finds the restored dialog and sets a listener on it straight afterwards. I therefore only record in `onCreateDialog` that there was a saved state, and decide in `onStart`. The check runs after `super.onStart()`, because that is where the dialog gets shown. Dismissing before it would risk the dialog being shown again, while dismissing right after it should close the window before it is drawn.

The fallback is limited to restored dialogs. A dialog being opened for the first time has a null `savedInstanceState`, so `restored` is false and `onStart` does nothing beyond the superclass work, even if the listener arrives late. A listener that was set explicitly always wins, since the host is consulted only while the field is null. The parent fragment is asked before the activity because it is the nearer host. When the same instance is stopped and started again it still has its listener, so it stays open.

The prescription settings activity creates a new dialog and sets its listener on it, so it keeps working as it is. With an anonymous listener it will probably get the closing behaviour after a recreation, unless the activity itself also implements the interface, which still has to be checked. Reopening the dialog costs the user one more tap, which is far better than a crash. The header comment and the setter's Javadoc should both state the new rule, because a host that wants to keep the dialog open has to know by when to set its listener.

A test should recreate the host activity with the dialog open and cover three cases: a host that is no listener, where the dialog is gone after the restart; a host that implements the interface, where tapping the third row delivers 2 to the new host instance; and a host that sets a listener again in its `onCreate`, where that listener receives the position. A fourth case should open the dialog normally and confirm that it stays open after starting.

@@ -2,6 +2,8 @@
  * Shows a title-less dialog that lists the choose_frequency string array, reports the tapped row's
  * position to a FrequencySelectionListener and then closes. setFrequencySelectionListener must be
  * called before a row is tapped, because onItemClick calls the listener without a null check.
+ * The listener is not part of the saved state. A dialog recreated by the system without one reports
+ * to its parent fragment or activity if that is a FrequencySelectionListener, and otherwise closes.
  */
 package com.talsadex.therapist.ui.fragment;
 
@@ -20,9 +22,12 @@
 public class ChooseFrequencyDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     private FrequencySelectionListener frequencySelectionListener;
     private ListView frequencyListview;
+    // True if the system recreated this fragment, in which case the listener set by the caller is lost.
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.choose_frequency_dialog_fragment);
@@ -32,6 +37,33 @@
         setupViews(dialog);
         setupListAdapter();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be dismissed for good afterwards.
+        super.onStart();
+        if (restored && frequencySelectionListener == null) {
+            frequencySelectionListener = findHostListener();
+            if (frequencySelectionListener == null) {
+                // Nobody would receive the selection, so let the user open the dialog again.
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Look for a listener among the hosts of this fragment, nearest first
+     * @return the parent fragment or activity, or null if neither is a listener
+     */
+    private FrequencySelectionListener findHostListener() {
+        if (getParentFragment() instanceof FrequencySelectionListener) {
+            return (FrequencySelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof FrequencySelectionListener) {
+            return (FrequencySelectionListener) getActivity();
+        }
+        return null;
     }
 
     private void setupViews(Dialog dialog) {
@@ -61,6 +93,9 @@
 
     /**
      * Set an observer for frequency selection
+     * The observer is lost when the system recreates this fragment. A host that is not a
+     * FrequencySelectionListener itself and wants to keep a recreated dialog open has to set the
+     * observer again before the dialog starts, for example in its own onCreate.
      * @param frequencySelectionListener listener notified with the selected list position
      */
     public void setFrequencySelectionListener(final FrequencySelectionListener frequencySelectionListener) {
